The city picker closes in several cases even though nothing was selected. If the located city in the header is not found in the region database, the picker closes without saving anything and without telling the user. An empty or missing location result leaves the header blank, and tapping it also just closes the picker. A list row whose record is missing its name or id is saved as it is. An empty letter from the side bar would crash the letter lookup. A missing city list is handed straight to the adapter. The user should be told what went wrong, and the picker should stay open so they can pick again.

Today the header tap reads the trimmed text of `tv_dwcs` and skips only when it equals `DWSB`. In every other case it calls `DQ_DataDB.getInstance().query(city, 2)`, posts the result if there is one, and calls `closeView()` whether or not a record came back. The comment above that branch says so plainly: the activity closes even when no record is found. From the user's side, they tapped their own city and landed back on the previous screen. `SpUtil` was never touched, so the old city is still selected and nothing explains why.

The same silent close happens in the list click. `postEvent` drops null data, but `onItemClick` calls `closeView()` after it no matter what. `postEvent` also stores `getRegionName()` and `getRegionId()` without looking at them. A record with an empty name or id is written into the `dq_name` and `dq_name_id` preferences and posted on EventBus. Every later screen then reads a city with no usable id.

The root cause is that `postEvent` reports nothing back. Its callers cannot tell whether a city was actually stored, so they close the activity on faith. I want `postEvent` to return whether it stored and posted the selection. It returns false for null data, and it also returns false when the region name or id is empty; in that case it tells the user the record is incomplete. Both callers then close the activity only when it returned true. The header path also gets its own message when the database lookup finds nothing. That case is the common one, because the located name comes from a location service and may not match a stored region name.

I could have kept `postEvent` as a void method and repeated the checks in both click handlers. That would duplicate the name and id check, and the next caller would likely forget it. Putting the check next to the `SpUtil` writes keeps the rule "only complete records are saved" in the one place that saves. The SpUtil-before-EventBus order stays as it is, so a subscriber reading those keys still sees the new city.

The messages need a place to appear. The file binds `DWSB` from resources, but I can only work in this class, so I add a few string constants beside it, written in the same language as the existing comments. A small helper shows them as a short Toast. The helper does nothing when `mActivity` is null or already finishing, because a presenter callback or a late tap can arrive while the activity is shutting down. That needs imports of `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

The blank header case comes from `showDwcs`. It assigns whatever string the presenter passes, including null or an empty string, so `tv_dwcs` shows nothing. A tap then reads "", which does not equal `DWSB`, so today the code queries the database with an empty name, gets nothing back, and closes. I make `showDwcs` trim the incoming value and fall back to `DWSB` when the result is empty. The header then reads as a failed location, which the click handler already knows to ignore. The click handler also returns early on an empty trimmed text, which covers the moment before the first location result arrives. One visible difference: a name with surrounding spaces is now shown trimmed. The click handler already trimmed before the lookup, so the lookup result does not change.

Take an example. The presenter reports "  " as the location. Today the header shows the spaces. A tap reads "", queries with "", gets null, and finishes the activity. With the new lines the header shows the `DWSB` text, and a tap does nothing. Second example: the location is a name the database does not know. Today a tap finishes the activity and the old city stays stored. With the new lines a Toast says the region was not found and asks the user to choose from the list, and the picker stays open.

In `onItemClick` the header offset stays: position 0 is ignored, and position 3 still reads adapter item 2. Around that I add a bounds check. If `mAdapter` is null or `position - 1` is not below `mAdapter.getCount()`, the click is treated as the list not being loaded, with a message and no close. The adapter is set on the `ListView`, so it is a `ListAdapter` and `getCount()` is available. A null item also gets the incomplete-record message instead of a silent close.

The side bar listener calls `s.charAt(0)` on whatever letter string the view hands over. An empty string would throw `StringIndexOutOfBoundsException` in the middle of a touch gesture. The `SideBar` probably never sends one, but the listener is the boundary, and the check costs nothing. I return right after hiding the keyboard when `s` is null or empty. The `#` jump and the `mAdapter == null` early return after it stay as they are.

`showDqList` passes `dqsList` straight to `new DQ_DataAdapter` or to `updateListView`. A null list is a failed load, not a result. For null I show the list-load message and keep whatever is already displayed. An empty list on the first load also gets the message, because the user faces an empty picker and should know it is not intentional. The empty adapter is still created, so later results go through `updateListView` as they do now. An empty list on a later update passes through unchanged. I cannot tell whether `getCityList` is ever used for filtering, and an empty filter result should not look like an error.

I keep out several things that look nearby. The interface `IShowCityView` is defined elsewhere, so I do not add a failure callback to it, even though one would let the presenter report network errors directly. The `onDestroy` cleanup and the 200 ms delayed request are already handled. The keyboard hiding in the touch listener is fine as it is.

Comments need to follow the behaviour. The header click comment that promises a close without a record becomes false, so I rewrite it. The `postEvent` javadoc now describes the return value and the completeness check. The file header still holds, since a successful tap still stores the region, posts it and finishes.

The activity only constructs this fragment, so nothing outside depends on `postEvent` or the callbacks beyond the interface. The interface signatures of `showDwcs` and `showDqList` stay untouched, and `closeView` stays public and unchanged.

A test should pin down several things. A header tap with a name that the database does not know leaves the activity running, and `dq_name` keeps its old value. A header tap after `showDwcs(null)` does nothing. A list row whose record has an empty `getRegionId()` is not saved. `showDqList(null)` before any adapter leaves `mAdapter` null, and a side bar touch afterwards does not throw. An empty side bar letter is ignored. The normal path also needs checking: a complete record from the list or the header still writes both keys, posts the event and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -53,6 +55,11 @@
     @BindString(R.string.dwsb)
     String DWSB;
 
+    /*-----错误提示-----*/
+    private static final String MSG_DQ_NOT_FOUND = "未找到该城市的地区信息，请从列表中选择";
+    private static final String MSG_DQ_INVALID = "该城市数据不完整，请选择其他城市";
+    private static final String MSG_LIST_EMPTY = "城市列表加载失败，请稍后重试";
+
     /*-----Adapter-----*/
     private DQ_DataAdapter mAdapter;
 
@@ -100,10 +107,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header, so adapter item i sits at list position i + 1; for
                 // example, tapping position 3 opens adapter item 2.
+                // The activity only closes once the selection has been stored; otherwise the user
+                // is told why and can pick again.
                 if (position < 1) {// 点击的是头部不做处理
-                } else {
-                    DQ_Data data = (DQ_Data) mAdapter.getItem(position - 1);
-                    postEvent(data);
+                    return;
+                }
+                if (mAdapter == null || position - 1 >= mAdapter.getCount()) {
+                    showError(MSG_LIST_EMPTY);
+                    return;
+                }
+                DQ_Data data = (DQ_Data) mAdapter.getItem(position - 1);
+                if (data == null) {
+                    showError(MSG_DQ_INVALID);
+                    return;
+                }
+                if (postEvent(data)) {
                     closeView();
                 }
             }
@@ -129,6 +147,10 @@
                 if (mActivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
                     if (mActivity.getCurrentFocus() != null)
                         inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // An empty letter has no section to look up.
+                if (s == null || s.length() == 0) {
+                    return;
                 }
                 // '#' jumps to row 0, the header. The section lookup below still runs for it and
                 // can move the selection again.
@@ -164,13 +186,17 @@
                 public void onClick(View v) {
                     city = tv_dwcs.getText().toString().trim();
                     // city is taken from the trimmed header text, and a tap does nothing when that
-                    // text equals DWSB. Otherwise the region is looked up by that name, and the
-                    // activity closes even when no record is found.
-                    if (city != null && !DWSB.equals(city)) {
-                        DQ_Data tmpData = DQ_DataDB.getInstance().query(city, 2);
-                        if (tmpData != null) {
-                            postEvent(tmpData);
-                        }
+                    // text is empty or equals DWSB. Otherwise the region is looked up by that name;
+                    // when no usable record is found the user is told and the activity stays open.
+                    if (TextUtils.isEmpty(city) || DWSB.equals(city)) {
+                        return;
+                    }
+                    DQ_Data tmpData = DQ_DataDB.getInstance().query(city, 2);
+                    if (tmpData == null) {
+                        showError(MSG_DQ_NOT_FOUND);
+                        return;
+                    }
+                    if (postEvent(tmpData)) {
                         closeView();
                     }
                 }
@@ -183,17 +209,31 @@
     public void showDwcs(String data) {
         // Calls are dropped until getHeadView has inflated the header; initView inflates it before
         // the presenter is created.
+        // An empty or missing location is shown as DWSB, so the header reads as a failed location
+        // and a tap on it is ignored.
         if (tv_dwcs != null) {
-            city = data;
-            tv_dwcs.setText(data);
+            String name = data == null ? "" : data.trim();
+            if (name.length() == 0) {
+                name = DWSB;
+            }
+            city = name;
+            tv_dwcs.setText(name);
         }
     }
 
     @Override
     public void showDqList(List<DQ_Data> dqsList) {
         // The first result creates and attaches the adapter; later results replace its data
-        // through updateListView.
+        // through updateListView. A null result is a failed load: the user is told and the current
+        // list stays. An empty first result is also reported.
+        if (dqsList == null) {
+            showError(MSG_LIST_EMPTY);
+            return;
+        }
         if (mAdapter == null) {
+            if (dqsList.isEmpty()) {
+                showError(MSG_LIST_EMPTY);
+            }
             mAdapter = new DQ_DataAdapter(mActivity, dqsList);
             listView.setAdapter(mAdapter);
         } else {
@@ -208,15 +248,34 @@
     }
 
     /**
-     * Null data is skipped. The name and id are saved to SpUtil before the event is posted, so a
-     * subscriber reading those keys sees the new city.
+     * Shows a short message to the user; skipped once the activity is gone or finishing.
      */
-    private void postEvent(DQ_Data data) {
-        if (data != null) {
-            SpUtil.setString("dq_name", data.getRegionName());
-            SpUtil.setString("dq_name_id", data.getRegionId());
-            EventBus.getDefault().post(data);
-        }
+    private void showError(String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Null data is skipped, and data with an empty name or id is reported to the user and not
+     * stored. The name and id are saved to SpUtil before the event is posted, so a subscriber
+     * reading those keys sees the new city.
+     *
+     * @return true only when the selection was stored and posted
+     */
+    private boolean postEvent(DQ_Data data) {
+        if (data == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(data.getRegionName()) || TextUtils.isEmpty(data.getRegionId())) {
+            showError(MSG_DQ_INVALID);
+            return false;
+        }
+        SpUtil.setString("dq_name", data.getRegionName());
+        SpUtil.setString("dq_name_id", data.getRegionId());
+        EventBus.getDefault().post(data);
+        return true;
     }
 
     @Override
